Coming back to the halls list can crash, or wipe out unrelated views. When the reused list view is still attached to an earlier container, for example after the parent screen rebuilt its own layout, it is returned while still having a parent. Clearing the container also removes views that belong to other fragments, and a missing container fails outright. Reusing the list must work in all these cases.

The fragment keeps its inflated view in rootView and returns the same object on every later call to onCreateView. Before returning it, the else branch calls container.removeAllViews(). The intent is sound, since an Android view may have only one parent. But that call empties the container that is passed in now, and that is not necessarily the view group rootView is attached to. The fragment is hosted inside a parent fragment, since taps are forwarded to getParentFragment(). When that parent rebuilds its own view, this fragment gets a fresh container while rootView still hangs off the old one. Clearing the fresh container then does nothing useful. The view comes back with a parent, and attaching it throws the "child already has a parent" error.

The same call has two more faults. container is marked @Nullable, and a null container makes the else branch throw before it returns. And when the container is shared, removeAllViews also throws away children that have nothing to do with this fragment. The hosting code swaps fragments through a replaceFragment call, and that is probably where such a shared container comes from.

The right target is the view's own parent, not the container. I want a small static helper that reads rootView.getParent() and, if it is a ViewGroup, removes just that one view from it. The else branch calls this helper instead of clearing the container. I use an instanceof check on the parent and no extra import, since ViewGroup is already imported. Inflating a fresh view each time would also avoid the crash. But it would drop the deliberate reuse the file is built around: returning shows the earlier list without a new request. So I keep the reuse and only fix the detaching. The comment in the else branch describes the old approach, so it has to be rewritten to match.

Two examples. Say the parent's layout was rebuilt, rootView is a child of old group A, and the new container B is empty. Today B.removeAllViews() removes nothing, rootView is returned still inside A, and adding it to B throws. With the change, A.removeView(rootView) runs first, and B accepts the view. Now say rootView has already been detached and container is null. Today the call throws a NullPointerException. With the change, getParent() returns null, nothing happens, and the view is returned. One difference a caller could notice is that other children of the container are no longer cleared. The fragment manager probably removes the views of replaced fragments itself, but that still has to be checked.

A test should pin down three cases. It should recreate the view with a new container while rootView sits in another one, and expect the view to end up under the new container with no exception. It should pass a null container on recreation. And it should place an unrelated view in the container and assert that it survives. The first creation, with its inflation, view wiring and single getHalls call, stays exactly as it is.

@@ -61,11 +61,23 @@
 
             hallsFragmentPresenter.getHalls();
         }else {
-            // An Android view may have only one parent, so the container's old children are
-            // cleared before the reused rootView is returned and attached again.
-            container.removeAllViews();
+            // The reused rootView may still be attached to the container of an earlier view
+            // tree, for example after the parent fragment rebuilt its own view. It is detached
+            // from whatever parent it has, instead of clearing the given container, which may be
+            // null, may not be that parent, or may hold views of other fragments.
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * An Android view may have only one parent, so a reused view has to leave its old parent
+     * before it is returned and attached again. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
